Starting a device activation should always end in exactly one call to the listener, and today it does not. If something throws while the request is still being prepared, the thread dies and the caller waits for an answer that never comes. If onSuccess itself throws, the same listener is then told that the activation failed, and the login data is not cached. Every run should report either success or failure, once. Login data should already be cached when onSuccess is called, and an exception from the listener's own code should not be reported as a failed activation. Failure texts should stay as they are.

The header comment promises that any exception reaches onFail as text, but run does not keep that promise. Its try block starts only at the network call, after the body has been serialised, the headers have been built and the Request has been assembled. Anything thrown in that earlier stretch leaves run and ends the thread without a word to the listener. MusicApiClient creates this task and starts it in one expression, keeping no reference, so the listener is the only way the outcome can come back.

The other end of the try block is too wide. onSuccess is called inside it, followed by cacheLoginData, and both share the catch that calls onFail. A listener whose onSuccess throws therefore gets a second, contradictory callback, and the caching step is skipped although the server accepted the activation. A throw from cacheLoginData also yields onSuccess followed by onFail. Even onFail has the problem: if it throws while handling a rejected body, the catch calls it again with its own exception.

Take a concrete case. Suppose buildUserParams throws an IllegalStateException with the message "no user". Under the present lines neither callback runs. Under the new ones the listener gets onFail with "java.lang.IllegalStateException: no user", the same e.toString() form the catch already uses. Now suppose the reply is accepted and onSuccess throws an IllegalStateException with the message "view gone". At present the listener sees onSuccess, then onFail with "java.lang.IllegalStateException: view gone", and nothing is cached. Afterwards the data is cached, onSuccess is called once, and the exception leaves run.

Both faults have one cause: the protected region does not match the work that can fail. I want it to cover everything the task does itself and nothing the listener does. So I move the preparation into a buildRequest method that is called inside the try, and let the try only record an outcome, either a result object or a failure text. The listener is called after the catch, from a single if and else. That makes one callback per run a matter of structure. Simply stretching the try upwards would cure the silent case but leave the double callback, and a flag remembering whether the listener had been called would be more state for a weaker guarantee.

Caching has to move ahead of onSuccess. If it stayed behind the callback, a throwing listener would still prevent it, and a caching error would have nowhere to go once success had been announced. With caching inside the try, an exception from it becomes the one onFail, and onSuccess means the data has been handed to cacheLoginData without error. A listener that reads the cached data in onSuccess then finds the new values. Any listener that writes to the same cache itself would now write last instead of first; I expect none does, but that should be checked.

The other visible consequence is that an exception from a listener now reaches the thread's uncaught exception handler, which on Android normally ends the process. I accept that, because it is a fault in the calling code and presenting it as a failed activation hides it. An exception thrown by onFail from inside the catch already escapes this way today. Since onSuccess moves out of the try, it must not declare a checked exception; it probably does not, and the compiler will settle it.

The failure texts keep their sources: the raw reply for a rejected body, networkResponse().toString() for a non-2xx status, and e.toString() for an exception. The URL, the headers and the posted body are assembled as before. I branch on the result being non-null, because it is set only after parsing and caching have both finished. The header comment needs new wording for the order of caching and callback.

A test should use a listener that counts its calls. It should pin down one onFail when header building throws, one onSuccess with caching done beforehand for an accepted reply, and no onFail when onSuccess throws. A throwing cacheLoginData should give one onFail and no onSuccess, and a non-2xx reply should give a single onFail.

@@ -2,8 +2,9 @@
  * Sends one signed POST to /v1/activate from its own thread for a device type alone, with no user
  * id, and reports the outcome to an IKGMusicHttpResp listener. The JSON body holds only the
  * devtype entry. Headers come from buildUserParams, and signDefault signs the body map rather than
- * the header map. A 2xx reply that parseResult accepts reaches onSuccess and then cacheLoginData.
- * A rejected body, a non-2xx status or any exception reaches onFail as text.
+ * the header map. A 2xx reply that parseResult accepts goes to cacheLoginData and then onSuccess.
+ * A rejected body, a non-2xx status or any exception, from building the request to caching the
+ * data, reaches onFail as text. Each run makes exactly one listener call.
  */
 package com.zaltatro.common;
 
@@ -32,16 +33,13 @@
         this.listener = listener;
     }
 
-    @Override
-    public void run() {
-        super.run();
+    private Request buildRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("devtype", devType);
 
         Gson gson = new Gson();
         String json = gson.toJson(params);
 
-        OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         HashMap<String, String> headerParams = apiClient.buildUserParams();
@@ -52,28 +50,44 @@
 
         Headers headers = apiClient.buildHeaders(headerParams);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(MusicApiClient.baseUrl() + "/v1/activate")
                 .headers(headers)
                 .post(body)
                 .build();
+    }
+
+    @Override
+    public void run() {
+        super.run();
+        JSONObject result = null;
+        String failure = null;
 
         try {
-            Response response = client.newCall(request).execute();
+            OkHttpClient client = new OkHttpClient();
+            Response response = client.newCall(buildRequest()).execute();
             if (response.isSuccessful()) {
                 String resultJson = response.body().string();
                 JSONObject msgJson = ResponseParser.parseResult(resultJson);
                 if (null != msgJson) {
-                    listener.onSuccess(msgJson);
                     apiClient.cacheLoginData("", msgJson.toString());
+                    result = msgJson;
                 } else {
-                    listener.onFail(resultJson);
+                    failure = resultJson;
                 }
             } else {
-                listener.onFail(response.networkResponse().toString());
+                failure = response.networkResponse().toString();
             }
         } catch (Exception e) {
-            listener.onFail(e.toString());
+            failure = e.toString();
+        }
+
+        // The listener is called outside the try, so an exception of its own is never reported
+        // back to it as a failed activation.
+        if (null != result) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFail(failure);
         }
     }
 }
